Page requests in the notification list run independently of each other. If the user refreshes while a later page is still loading, both requests finish, and the late page can land in the freshly loaded list. Scrolling can also request the same page twice, and a failed later page leaves the loading indicator switched on.

Page 1 should start the list over: older page requests stop, and they neither show errors nor get retried. A later page that is already loading should not be requested again. The loading indicator should go off when a later page fails or is abandoned.

Today `getNotification` launches a coroutine for every call and keeps no record of it. It discards the `Job` that `launch` returns, so the view model cannot tell which pages are loading, and it cannot stop them. Paging needs that knowledge, because every page feeds the same list and page 1 means that the list begins again.

Take a user who has page 1 on screen and scrolls, so `getNotification(3)` is running with `show` false, and who then pulls to refresh. Under the present lines, page 1 is launched next to page 3, and each gets its own `ListFlowCollector`. If page 1 answers first, the result of page 3 still reaches a collector with `show` false, which probably appends it. The list then holds page 1 followed directly by page 3. If page 3 fails instead, the user sees an error for a page that no longer matters, and the retry lambda can request it again.

The second gap is repetition. Two quick calls for page 2 both set `loadingEvent` to true and both launch a request, so the same notifications can probably be appended twice. The third gap is the indicator: the present error block records the exception and reports it, but it never sets `loadingEvent` back to false. After a failed page 2, nothing in this method switches the indicator off. On success that is probably the collector's work, so I leave the success path alone.

I keep a map of the running jobs by page, `pendingPages`, and a counter, `listGeneration`, that goes up whenever page 1 is requested. Each request remembers the counter value it started with. In the refresh example, the first load makes the counter 1, and page 3 starts with generation 1. The refresh makes the counter 2, cancels the job for page 3, empties the map, sets `loadingEvent` to false and only then starts page 1. In the other example, the second call for page 2 finds its key in the map and returns before it touches `loadingEvent`, so only one request runs.

A simpler rule would be to ignore every later page while anything is loading. I decide against it because callers pass the page number themselves. If page 3 were silently refused while page 2 is loading, a caller that has already advanced its own counter could skip page 3 altogether. Refusing only a page that is itself loading avoids this, since its result is already on the way. Distinct later pages still run side by side as they do now.

Cancelling alone is not enough, which is why the counter exists. A request can fail just before the refresh, and its retry lambda may fire much later, once the session is restored. `retryPage` therefore compares generations and does nothing if the list has been started over. The error block makes the same comparison before it calls `errorCodeMessage`, because a request that is being cancelled can still end with a real exception. `addCrashlytics` stays outside that condition, so every exception that reaches the block is still recorded.

Order matters in two places. `supersedePendingPages` raises the counter before it cancels, because a cancelled coroutine may run its `finally` block inside `cancel()`. At that point `onPageFinished` sees an old generation and returns, so the map is not changed while it is being iterated, and an old page 1 cannot remove the entry of a new one. The job is also created with `CoroutineStart.LAZY` and started only after it is in the map. With a plain launch, a request that ends immediately could try to remove its entry before the entry exists, and that page would then be refused until the next refresh.

When a later page fails, `onPageFinished` removes it and sets `loadingEvent` to false, but only if no other later page is still loading. Removal happens in the coroutine body, before the exception leaves it, so the page is free again when the error block offers a retry. One consequence needs care: if pages 1 and 2 fail together, retrying page 1 raises the counter and the retry for page 2 is dropped. That fits the rule that page 1 starts over, and page 2 can be requested again by scrolling.

The plan rests on a few assumptions about other code that still have to be checked. The scope from `safeScopeFun` probably runs on the main thread, and the plain map and the write to `loadingEvent` in `onPageFinished` rely on that. The repository flow must complete after delivering its page, otherwise the page would stay marked as loading. `onProgress` is probably a plain flag rather than a count, so a page 1 request that replaces another one needs no balancing call. `NotificationResultHandler` only calls `sendNotificationRead`, whose behaviour does not change.

Tests should use a fake repository whose flows can be held open. They should pin down that refreshing during page 3 delivers only page 1 and sets `loadingEvent` to false, and that two calls for page 2 reach the repository once. A failed page 2 should switch the indicator off and be loadable again through its retry. The same retry, invoked after a refresh, should request nothing. A second refresh during the first should deliver one result, and page 2 should be accepted afterwards.

@@ -2,8 +2,10 @@
  * Loads paged notifications and marks single notifications read by running repository flows in a
  * guarded coroutine scope and handing the results to collectors. fetchNotifications, onRefresh and
  * loadMoreNotifications all route to getNotification, and onRefresh always asks for page 1.
- * Failures are recorded and turned into error messages through a session handler that can rerun
- * the same request.
+ * Page 1 starts the list over and cancels the pages still loading; a later page that is already
+ * loading is not requested again. Failures are recorded and turned into error messages through a
+ * session handler that can rerun the same request; a page is neither reported nor rerun once the
+ * list has been started over.
  */
 package com.garnevio.cashtree.ui.main.notification
 
@@ -18,6 +20,8 @@
 
 import app.collector.CollectorDispatch
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import logging.Logger2
@@ -41,6 +45,10 @@
     @JvmField val loadingEvent = ObserverRegistry<Boolean>()
     @JvmField val toastEvent = ObserverRegistry<List<Notification>?>()
 
+    // Running requests by page; listGeneration counts how often page 1 has started the list over.
+    private val pendingPages = mutableMapOf<Int, Job>()
+    private var listGeneration = 0
+
     fun fetchNotifications(page: Int) = getNotification(page)
 
     fun onRefresh() = getNotification(1)
@@ -54,22 +62,35 @@
         // false.
         val show = page == 1
         if (show) {
+            supersedePendingPages()
             onProgress(show)
         } else {
+            if (pendingPages.containsKey(page)) return
             loadingEvent.value = true
         }
-        // The error block records the exception, then builds a failure whose retry lambda calls
-        // getNotification again with the same page.
-        safeScopeFun {
+        val generation = listGeneration
+        // The error block records the exception. Unless the list has been started over since, it
+        // then builds a failure whose retry lambda asks for the same page again.
+        val job = safeScopeFun {
             addCrashlytics(it)
-            errorCodeMessage(it.toFailureWithSessionHandler(resourceManager.isFailedExpiredSession()) {
-                getNotification(page)
-            })
-        }.launch {
-            notificationRepository
-                .getNotification(page)
-                .collect(ListFlowCollector(this@NotificationViewModel, show, 1))
+            if (generation == listGeneration)
+                errorCodeMessage(it.toFailureWithSessionHandler(resourceManager.isFailedExpiredSession()) {
+                    retryPage(page, generation)
+                })
+        }.launch(start = CoroutineStart.LAZY) {
+            var loaded = false
+            try {
+                notificationRepository
+                    .getNotification(page)
+                    .collect(ListFlowCollector(this@NotificationViewModel, show, 1))
+                loaded = true
+            } finally {
+                onPageFinished(page, generation, loaded)
+            }
         }
+        // Registered before it starts, so that a request that ends at once is still removed.
+        pendingPages[page] = job
+        job.start()
 
     }
 
@@ -90,5 +111,25 @@
         }
     }
 
+    private fun supersedePendingPages() {
+        // Raised first: a cancelled request may finish inside cancel() and must not touch the map.
+        listGeneration++
+        val loadingMore = pendingPages.keys.any { it != 1 }
+        pendingPages.values.forEach { it.cancel() }
+        pendingPages.clear()
+        if (loadingMore) loadingEvent.value = false
+    }
+
+    private fun onPageFinished(page: Int, generation: Int, loaded: Boolean) {
+        if (generation != listGeneration) return
+        pendingPages.remove(page)
+        if (!loaded && page != 1 && pendingPages.keys.none { it != 1 })
+            loadingEvent.value = false
+    }
+
+    private fun retryPage(page: Int, generation: Int) {
+        if (generation == listGeneration) getNotification(page)
+    }
+
 
 }
